A method called through a cross-xlet proxy blocks the calling xlet until the callee returns, with no upper bound. If the owning xlet's method hangs, for example on a lock or an endless loop, the caller hangs with it, and the caller cannot protect itself.

Please add an optional registry-wide limit, in milliseconds, on how long a proxied call may take. When the limit runs out, the call should fail with a RemoteException, and any late result should be dropped. By default there is no limit, so current behaviour stays exactly as it is.

Today the registry runs every call on a proxy inside RemoteObjectInvocationHandler.invoke. It refuses the call if the owner is disposed. Otherwise it builds a RemoteMethod, starts a "Remote Method runner" thread in the owner's thread group and calls t.join(). Only after join returns does it look at r.m_finished, r.m_exception and r.m_retInCaller. The plain join() is the whole problem: it waits for as long as the callee takes. The rest of the file offers no escape hatch. The proxy is the only way one xlet reaches another's object, so a single misbehaving callee can freeze any xlet that looked it up.

The existing "not finished" branch does not help. It covers a runner thread that ended without reaching its finally block, which the file treats as the receiver being destroyed mid-call. A callee that simply never returns keeps the thread alive, so the caller never gets that far.

I want an opt-in bound on that wait. The natural unit is milliseconds, and zero should mean "no limit", because that is exactly what Thread.join(long) does with 0. I will store the limit on the registry itself, in a volatile long m_CallTimeout with a public NO_CALL_TIMEOUT constant of 0 as the default. A setCallTimeout(long) rejects negative values with IllegalArgumentException, and a matching getCallTimeout reads it back. The field is volatile because one thread sets it while any number of proxy callers read it without taking a lock. Taking the m_RemoteObjectMap lock for a single long would be pointless. RemoteObjectInvocationHandler is a non-static inner class of the registry, so invoke can read m_CallTimeout directly. Each call reads it once at the moment it starts, so a change applies to calls that begin afterwards, including calls on proxies handed out before the change.

One alternative would be a per-binding timeout passed to bind or lookup. The callers of bind and lookup use the current signatures, though, and a per-binding value would have to live in WrappedRemoteObj and survive the unwrap and rewrap logic in wrapIfNotProxied. A registry-wide setting answers the need without touching the binding API or the map contents.

In invoke, t.join() becomes t.join(timeout), followed by a check of t.isAlive(). With timeout 0, join(0) only returns once the thread has ended, so isAlive is false and control falls through to the existing m_finished and exception handling unchanged. With a positive timeout, a thread that is still alive means the limit ran out. In that case invoke marks the RemoteMethod as abandoned and throws a RemoteException whose message names the limit. Every method that validRemote accepts declares RemoteException or a subclass of it, and every proxy wrapImportedObject builds has passed validRemote. The exception therefore reaches the calling xlet as itself only for a method that declares RemoteException itself; a method that declares only a subclass gets it wrapped in an UndeclaredThrowableException. When the thread has ended, the happens-before edge from thread termination still covers the reads of m_finished, m_exception and m_retInCaller, exactly as with the old join.

Here is an example. Say a callee's method blocks forever and the registry has setCallTimeout(2000). Under the present lines the caller sits in t.join() indefinitely. Under the new lines, join(2000) returns after about two seconds and isAlive is true. The caller gets RemoteException("remote method timed out after 2000 ms"), and the runner thread is left to finish on its own. With the default of 0, the same call behaves exactly as it does now: the caller waits, and any result, exception or "receiver xlet is destoryed" outcome is reported as before.

I considered interrupting the runner thread when the limit runs out and decided against it. Thread.interrupt from the caller's thread goes through the security manager's checkAccess for a thread in another xlet's group. Beyond that, interrupting xlet code at an arbitrary point can leave the callee's own state half-updated. Abandoning the call is enough to free the caller. The callee keeps its thread, in its own group, until its method returns, and that is the owner's business. The documentation for setCallTimeout and invoke will say plainly that the thread runs on.

Abandoning the call still raises the question of a late result. run normally converts the return value with wrapOrCopy into m_callerContext. That can mean a full deep copy through the caller's class loader, or a new proxy in the caller's loader. It also copies an InvocationTargetException into the caller's loader. Once the caller has given up, that work is wasted. It can also do something unwanted: it builds objects in the loader of an xlet that may be disposed by then.

So RemoteMethod gets a volatile boolean m_abandoned. invoke sets it before throwing, and run checks it before both conversions. When it is set, the return value is not converted, and an InvocationTargetException is stored as it is. The flag is volatile because the caller writes it while the runner reads it, with no join between them at that point. Nothing synchronizes the check with the conversion, so a runner that passes the check just before the caller sets the flag will still convert. That is harmless, because nobody reads the result afterwards. The flag is a best-effort saving, not a guarantee, and the comment says so in substance by only claiming the late result is not copied once the call is abandoned.

Another option would be to flag the abandonment through m_finished or m_exception. That would mix two meanings. m_finished is the signal invoke uses to detect a runner that died before reaching finally. m_exception carries what the callee threw. A separate flag keeps both of those meanings intact, and the existing branches after join need no change.

Several comments become incomplete or wrong with this change, so they have to be updated. The class-level description should mention that callers wait without limit by default and that the wait can be bounded. The invoke javadoc currently says join blocks "until that thread ends", and it needs to mention the timeout and the abandoned thread. The run javadoc says the result "is converted back for the caller", which is now only true when the call has not been abandoned. The m_finished remark needs to be scoped to a runner thread that has ended. None of the other behaviour changes. bind, unbind, rebind, lookup, list and removeBinding do not touch the timeout, and lookups used the way the existing tests use them return the same proxies as today.

Some edge cases remain. A caller interrupted while waiting still gets InterruptedException out of join, as it does now. A negative timeout is refused up front rather than passed to join, which would throw its own IllegalArgumentException on every call instead of once at configuration time. Large values need no special handling, since join accepts any non-negative long. The timeout also stacks with the disposal check: a call to a disposed owner is still refused before any thread starts, with the same message as before.

A test should pin down three things. First, with the default of 0, a slow but finite callee still returns its value, which confirms unchanged behaviour. Second, with a short positive timeout and a callee that blocks on a latch the test controls, the proxy call throws RemoteException, and releasing the latch afterwards does not disturb the caller. Third, setCallTimeout(-1) throws IllegalArgumentException and leaves getCallTimeout unchanged. The test has to reset the timeout to NO_CALL_TIMEOUT afterwards, because the registry is a process-wide singleton shared by every other IXC test.

@@ -6,7 +6,9 @@
  * dynamic proxy to anyone else. Calls on a proxy run on a new thread in the owner's thread group,
  * and arguments, results and exceptions pass through the same wrapOrCopy rules: remote objects are
  * proxied and serializable values are deep-copied through the receiver's class loader. All map
- * access is synchronized on the map itself.
+ * access is synchronized on the map itself. A caller waits for a proxied call to finish, by default
+ * without limit; setCallTimeout bounds that wait so a callee that never returns cannot hang the
+ * calling xlet.
  */
 package com.cl.bdj.appmanager;
 
@@ -56,6 +58,39 @@
      * reads or changes it synchronizes on the map.
      */
     private final HashMap m_RemoteObjectMap = new HashMap();
+
+    /**
+     * Call timeout value meaning that a caller waits for a proxied call without limit; it matches
+     * the meaning of zero in Thread.join(long).
+     */
+    public static final long NO_CALL_TIMEOUT = 0;
+
+    /**
+     * Longest time, in milliseconds, that invoke waits for the thread running a proxied call.
+     * Volatile because it is set by one thread and read by every caller of a proxy without a lock.
+     */
+    private volatile long m_CallTimeout = NO_CALL_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a caller waits for a method called through a cross-xlet
+     * proxy. NO_CALL_TIMEOUT, the default, waits until the callee returns. When a positive limit
+     * runs out, the call fails with a RemoteException; the thread running the callee is left to
+     * finish on its own and whatever it later returns or throws is dropped. The value applies to
+     * every call that starts after this method returns, including calls on proxies handed out
+     * earlier.
+     */
+    public void setCallTimeout(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("negative call timeout: "+millis);
+        m_CallTimeout = millis;
+    }
+
+    /**
+     * Returns the limit set by setCallTimeout, or NO_CALL_TIMEOUT if none has been set.
+     */
+    public long getCallTimeout(){
+        return m_CallTimeout;
+    }
 
 
     /**
@@ -445,6 +480,12 @@
             Object m_retInCaller;
             Exception m_exception;
             boolean m_finished;
+            /**
+             * Set by invoke when the call timeout runs out before this call ends; volatile because
+             * the runner thread reads it while the caller writes it. Once it is set nobody waits
+             * for the outcome, so run no longer converts it into the caller's context.
+             */
+            volatile boolean m_abandoned = false;
 
             /**
              * Both loaders load the declaring class by name, and the callee method at the same
@@ -499,9 +540,10 @@
 
 
             /**
-             * run asserts that the current context is the callee's. The result is converted back
-             * for the caller, and exceptions are stored rather than thrown. m_finished is set in
-             * finally, and invoke treats a false value as the callee having gone away.
+             * run asserts that the current context is the callee's. Unless invoke has abandoned
+             * the call, the result is converted back for the caller; exceptions are stored rather
+             * than thrown. m_finished is set in finally, and once the runner thread has ended
+             * invoke treats a false value as the callee having gone away.
              */
             public void run(){
                 Object retUnwrapped = null;
@@ -509,8 +551,12 @@
                 try{
                     retUnwrapped = m_methodInCallee.invoke(m_remoteObj.m_obj,
                                                            m_argsInCallee);
-                    //convert
-                    m_retInCaller = wrapOrCopy(retUnwrapped,m_callerContext);
+                    // A timed-out caller has already returned, so a late result is not copied
+                    // back into its context.
+                    if (!m_abandoned){
+                        //convert
+                        m_retInCaller = wrapOrCopy(retUnwrapped,m_callerContext);
+                    }
                 }
                 catch(IllegalArgumentException ex){
                     // On an argument mismatch, logs the target class, method name, parameter types
@@ -529,7 +575,11 @@
                     m_exception = ex;
                 }
                 catch(InvocationTargetException ex){
-                    try{
+                    // As with a result, an exception thrown after the caller gave up is kept as
+                    // it is instead of being copied into the caller's loader.
+                    if (m_abandoned)
+                        m_exception = ex;
+                    else try{
                         // The InvocationTargetException itself is copied into the caller's loader,
                         // so its cause arrives as a caller-side object; invoke unwraps it later.
                         m_exception =(java.lang.Exception)wrapOrCopy( ex,m_callerContext);
@@ -551,7 +601,9 @@
         }
         /**
          * Refuses the call once the owning xlet is disposed, otherwise runs it on a new thread in
-         * the owner's thread group, and join blocks the caller until that thread ends. A stored
+         * the owner's thread group, and join blocks the caller until that thread ends or the call
+         * timeout, if one is set, runs out. A call that outlasts the timeout is abandoned and fails
+         * with a RemoteException while its thread runs on in the owner's group. A stored
          * InvocationTargetException is unwrapped so the caller sees the callee's own exception;
          * other stored exceptions are rethrown as they are.
          */
@@ -565,7 +617,15 @@
                                               argu);
             Thread t = new Thread(m_remoteObj.m_group,r,"Remote Method runner");
             t.start();
-            t.join();
+            long timeout = m_CallTimeout;
+            t.join(timeout);
+            if (t.isAlive()){
+                // Only reachable with a positive timeout, since join(0) returns once the thread
+                // has ended. The runner is not interrupted; it is only told that nobody waits
+                // for its outcome any more.
+                r.m_abandoned = true;
+                throw new java.rmi.RemoteException("remote method timed out after "+timeout+" ms");
+            }
             if (!r.m_finished)
                 throw new java.rmi.RemoteException("remote method terminate, receiver xlet is destoryed during execution");
             if (null != r.m_exception ){
